The update screen repeats the same bookkeeping in paired branches. The "remind always" toggle has two near-identical branches that each set the icon and write the preference, differing only in the values. The download-success and download-error paths repeat the same button and counter reset. This should be collapsed so each piece of logic exists once and the two ends of a download cannot drift apart. Behaviour must stay exactly as it is.

In onClick, tapping the remind row reads "curr_version_upgrade_remind" with a default of true. It then goes down one of two branches. Each branch sets an icon on mRemaindAlwaysIV, opens an editor, puts a boolean and commits. The only differences are the drawable and the boolean written, and the boolean written is always the negation of the one read. In the handler, DOWNLOAD_OK and DOWNLOAD_ERROR both start with the same three statements: they re-enable mOk and zero downloadSize and fileSize. That reset is the contract stated on the counter fields and on the onClick comment about the button staying disabled. It is written out twice, so a future change to how a download ends has to be made in two places.

For the toggle, I compute the new value once as the negation of the stored one. I pick the icon from it with a conditional and write it through a single editor. The selected icon corresponds to the flag becoming false, and the unselected icon to it becoming true, exactly as now. I keep commit rather than switching to apply, because changing when the write lands is not part of this cleanup. For the download end, I move the three reset statements into a small private method and call it at the top of both cases. The method sits next to onClick, which disables the button it re-enables. Turning the two cases into a fall-through is not an option, because OK goes on to launch the installer and exit while ERROR shows a toast. A shared method is the plain way to share only the common prefix.

Examples. On a fresh install the preference is absent, so the read gives true. Today the first branch runs: the selected icon is shown and false is stored. With the new lines the computed value is false, the conditional picks rkgk_checkbox_selected_icon, and false is stored, which gives the same result. If false is stored, both versions show rkgk_checkbox_unselected_icon and store true. For a download that fails mid-stream after downloadSize reached 2048, both the old and new ERROR paths leave mOk enabled and both counters at 0 before the toast. On OK, the counters are likewise 0 before the install intent is built.

Edge cases are unchanged. The helper touches mOk, which is only non-null on the upgrade branch of onCreateView. That is the same assumption the inline code made, since only that branch wires the download button. The statement order within each case is preserved: the reset still runs before the intent is started or the toast is shown. The existing comments on the fields, on onClick and on the toggle stay true and need no changes.

A test should pin the toggle in both directions starting from an absent, a true and a false stored value, checking both the stored value and the icon. For downloads, it should check that after an error the button is enabled and a second download reports progress from zero.

@@ -125,18 +125,12 @@
 		// the selected icon.
 		if (v.getId() == R.id.remaind_always_rl) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-			boolean currVersionUpgradeRemind = preferences.getBoolean("curr_version_upgrade_remind", true);
-			if (currVersionUpgradeRemind) {
-				mRemaindAlwaysIV.setImageResource(R.drawable.rkgk_checkbox_selected_icon);
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putBoolean("curr_version_upgrade_remind", false);
-				edit.commit();
-			} else {
-				mRemaindAlwaysIV.setImageResource(R.drawable.rkgk_checkbox_unselected_icon);
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putBoolean("curr_version_upgrade_remind", true);
-				edit.commit();
-			}
+			boolean remind = !preferences.getBoolean("curr_version_upgrade_remind", true);
+			mRemaindAlwaysIV.setImageResource(remind ? R.drawable.rkgk_checkbox_unselected_icon
+					: R.drawable.rkgk_checkbox_selected_icon);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putBoolean("curr_version_upgrade_remind", remind);
+			edit.commit();
 		} else if (v.getId() == R.id.rkgk_failed_sign_up_recharge_iv) {
 			// 升级
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -146,6 +140,16 @@
 			mOk.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Ends a download, successful or not: re-enables the button and resets both counters so the
+	 * next download starts from zero.
+	 */
+	private void endDownload() {
+		mOk.setEnabled(true);
+		downloadSize = 0;
+		fileSize = 0;
 	}
 
 	/**
@@ -188,9 +192,7 @@
 				// Sent only after the whole body is written and the signature check has passed.
 				case DOWNLOAD_OK:
 					// 下载完成
-					mOk.setEnabled(true);
-					downloadSize = 0;
-					fileSize = 0;
+					endDownload();
 					// Opens the saved file with the APK content type, so the system package
 					// installer handles it; NEW_TASK lets the installer run outside this task.
 					Intent installIntent = new Intent("android.intent.action.VIEW");
@@ -206,9 +208,7 @@
 				// Re-enables the button so the user can retry the download from zero.
 				case DOWNLOAD_ERROR:
 					// 下载出错
-					mOk.setEnabled(true);
-					downloadSize = 0;
-					fileSize = 0;
+					endDownload();
 					Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
 
 					break;
